Dragging the circular seek bar on the D1 screens is unreliable near both ends of its range. If a drag runs into the gap at the top, the control stops following the finger and keeps the last value it accepted, so a quick swipe to the end can stop short of 10 or 100, and turning back does nothing until the next press. The knob should stop at the end the finger ran past, never jump across the gap, and follow again when the finger returns. Pressing in the gap must still not move it. A touch exactly on the center must not disturb the value.

The touch handling treats the edge of the range as the end of the gesture. When the computed angle is above 316 or below 40, it sets touchActive to false and leaves angle as it was. Everything after that depends on touchActive, so the remaining moves are dropped until the next ACTION_DOWN sets it again. For a press that lands in the gap this is sensible. For a drag that merely overshoots it is not, because the finger is still down and the user is still asking for the end of the range.

The loss is easiest to see with a quick swipe, since move events arrive at intervals and skip angles. Suppose one event gives 300 degrees and the next gives 320. At 300 the progress is 83.3 and the reported value is 94. The event at 320 keeps the angle at 300 and ends the drag, so the bar stays at 94 although the finger has gone past the end. With the new lines 320 is held to 316, progress is 87.8, and because that is at least 87.3 the reported value is 100.

The low end fails in the same way, with an extra twist. Going from 60 to 30 degrees leaves the angle at 60 today, which reports 15; held to 40 instead, it reports 10. The clamp on progress also ends the drag by itself: 41 degrees is still inside the allowed angles, but it gives 11.4, which rounds to 11, is raised to 12, and clears touchActive. A slow, careful drag down to the minimum therefore dies there, and turning back up does nothing.

The obvious repair is to clamp the touch angle and leave touchActive alone, but that is worse than the present behaviour. Angles run from 0 to 360 starting at the top, so a finger that moves on from 350 to 10 degrees would clamp first to 316 and then to 40. The reported value would fall from 100 to 10 in a single step. This control sets a vacuum level on the D1 screens, so a leap between extremes is exactly what must not happen.

Pinning to whichever end lies nearer the current knob angle helps only inside the gap. Once the finger leaves the gap on the far side, say at 60 degrees while the knob rests at 316, the touch angle is valid again and the knob would leap there. What is missing is memory of how the finger got there, so the position has to be followed over the whole gesture instead of being judged afresh for each event.

So I keep dragAngle, the finger's angle followed from the press without wrapping at the top. ACTION_DOWN sets it to the touch angle, and each later event adds the shorter way round from the last position, which Math.IEEEremainder with 360 gives directly as a value between -180 and 180. From 350 to 10 the raw difference is -340, the remainder is 20, and dragAngle becomes 370. Holding that to the range still gives 316, so the knob stays put.

Continuing to 60 degrees on the far side takes dragAngle to 420, still pinned at the top end. Coming back, the finger passes the gap again, dragAngle drops below 316, and the knob picks up directly under the finger with no offset. The price is that someone who circles the whole control has to wind back, or lift and press again, before the knob moves. For a control with two hard ends I think that is the right feel, because the knob never crosses the gap.

The shorter way round is only a guess when two successive events lie almost opposite each other, for example when a finger flicks through the middle of the circle. If the samples pass to the left of the center they are followed down the left side, and to the right likewise. A single jump of more than half a turn is read as going the other way. Ordinary rotation comes nowhere near that between events, so I accept it.

A press in the gap needs its own branch. If it were simply clamped, touching at 350 degrees with the knob at the low end would send the value straight to 100. Today that press leaves the angle alone and ends the gesture, and I keep exactly that for ACTION_DOWN, using the same bounds of 316 and 40 with the same strict comparisons. It still falls through to the recalculation and the callback with the unchanged value, as it does now. The branch for limitRange being false keeps taking the touch angle as it comes.

The exact center is a separate fault in the same conversion. There sinFromTouch divides 0 by 0 and gives NaN, both range comparisons are false for NaN, and the else branch stores NaN in angle. Rounding NaN gives 0, so progress is 0 and is raised to 12, while the reported value comes out as -4, because the guard that lifts values to 10 only looks above 0. In a view 400 px wide and 400 px high, a touch at exactly 200, 200 does this.

The new angleFromTouch returns the current angle when the distance is 0, so a press or move through that point leaves the knob where it is. That also holds while the knob is pinned: with dragAngle at 420 and angle at 316, the step brings dragAngle back to 316, which is still the same end. Elsewhere I keep the acos formula and the left and right split as they are, so touches inside the range produce the same angles as before. The conversion moves into the helper because ACTION_DOWN now needs the angle before the main branch runs.

Rewriting that part also settles some leftover calculation. getSelectedValue is stored in currentProgress and then overwritten a few lines later by the 12 to 88 mapping, and updateKnob writes knobX and knobY from trackRadius through calcKnobX and calcKnobY. All of these are private and fed only by the touch path; the mapping decides the value and nothing takes the two coordinates. Keeping them would mean carrying the sine through the new code for nothing, so they go together with their fields, and the comment on the mapping no longer speaks of an overwritten result.

For callers, the listener interface, setIsScroll and getCurrentProgress keep their signatures. The D1 fragments put getCurrentProgress into a text label, and that label now reaches 10 or 100 when the finger overshoots. The one other thing they can notice is that onProgressChanged goes on firing with the end value while the finger is beyond the range, where it used to fall silent. If a listener does something costly on each call, that still has to be checked, though it already receives repeated values during slow drags.

A test should feed events at chosen angles. Pressing at 300 and moving to 320 should report 100; moving on through 10 and 60 should still report 100; returning through 10 and 350 to 300 should report 94. The mirrored drag from 60 to 30 should report 10, and 41 degrees should leave the drag alive. A press at 350 should leave the value unchanged and ignore the moves that follow, and a press on the exact center should report the value already set, never -4.

@@ -48,13 +48,6 @@
 
     private float arcRadius;   //整体大圆的半径
 
-    private float trackRadius; //轨道的半径
-
-    private int maxValue;
-
-    private float knobX;
-    private float knobY;
-
     private float centerX;
     private float centerY;
 
@@ -62,12 +55,22 @@
     private Bitmap knobBitmap;
 
     /**
-     * Set on ACTION_DOWN; cleared on ACTION_UP and when a drag leaves the allowed range, after
+     * Set on ACTION_DOWN; cleared on ACTION_UP and when a press lands in the gap at the top, after
      * which further moves are ignored until the next press.
      */
     private boolean touchActive = true;
 
     private boolean limitRange = true;
+
+    //可拖动的角度范围，范围之外是顶部的缺口
+    private static final double MIN_ANGLE = 40;
+    private static final double MAX_ANGLE = 316;
+
+    /**
+     * Finger angle followed from the press on, without wrapping at the top: moving on from 350
+     * to 10 gives 370. Held to the allowed range it becomes angle.
+     */
+    private double dragAngle;
 
     private OnCircleSeekBarChangeListener seekBarListener;
 
@@ -133,14 +136,6 @@
 
     public int getCurrentProgress() {
         return currentProgress;
-    }
-
-    /**
-     * 更新圆圈滑动到的位置
-     */
-    private void updateKnob(double perspective) {
-        knobX = calcKnobX(angle, perspective);
-        knobY = calcKnobY(perspective);
     }
 
     public DjmMainD1CircleSeekBar(Context context) {
@@ -235,8 +230,11 @@
             float touchX = ev.getX();
             float touchY = ev.getY();
 
+            double touchAngle = angleFromTouch(touchX, touchY);
+
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 touchActive = true;
+                dragAngle = touchAngle;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 touchActive = false;
                 if (seekBarListener != null) {
@@ -250,42 +248,22 @@
             if (touchActive) {
                 //如果是移动或者这个点在圆圈的范围内
                 if (ev.getAction() == MotionEvent.ACTION_MOVE || isInsideRing(touchX, touchY)) {
-                    /**
-                     * 这个sin是sin(a)的值
-                     */
-                    float sin = sinFromTouch(touchX, touchY);
-
-                    /**
-                     * 如果当前的坐标是在外圈的左半边就需要转换一下，因为要求的角度是圆心到这个点的与水平坐标夹角
-                     * 小于180度为内圈左半边，大于180度为内圈右半边
-                     */
-                    double touchAngle;
-                    // acos(sin) is 0 to 180 degrees; mirroring it by the side of the center gives
-                    // an angle from the top, counter-clockwise: straight left gives sin 0 and 90,
-                    // straight below 180, straight right 270, straight above 0 or 360.
-                    if (touchX < getWidth() / 2) {
-                        touchAngle = 180 - Math.acos(sin) * (180 / Math.PI);
+                    // Add the shorter way round from the last finger angle, so that crossing the
+                    // top keeps counting instead of starting again at 0. For a press this adds 0.
+                    dragAngle += Math.IEEEremainder(touchAngle - dragAngle, 360);
+
+                    if (!limitRange) {
+                        angle = touchAngle;
+                    } else if (ev.getAction() == MotionEvent.ACTION_DOWN
+                            && (touchAngle > MAX_ANGLE || touchAngle < MIN_ANGLE)) {
+                        //按在缺口内不开始拖动，角度保持不变
+                        touchActive = false;
                     } else {
-                        touchAngle = 180 + Math.acos(sin) * (180 / Math.PI);
-                    }
-
-                    //超出范围时停止拖动，角度保持不变
-                    if (limitRange) {
-                        // The top gap, above 316 or below 40 degrees, stops the drag and leaves
-                        // angle unchanged; with limitRange false any angle is taken.
-                        if (touchAngle > 316) {
-                            touchActive = false;
-                        } else if (touchAngle < 40) {
-                            touchActive = false;
-                        } else {
-                            angle = touchAngle;
-                        }
-                    } else {
-                        angle = touchAngle;
+                        //拖动超出范围时停在越过的那一端，手指回来后继续跟随
+                        angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, dragAngle));
                     }
 
                     //圆圈滑动的进度
-                    currentProgress = getSelectedValue();
                     // Angle to progress is round(angle) / 360 times 100 (the * 100 / 100 cancels):
                     // angle 180 gives 50, angle 316 gives 87.8. This local shadows the field and
                     // keeps its fraction for the mapping below.
@@ -295,21 +273,17 @@
 
                     //限定滑动的进度值范围在12-88
                     if (this.progress < 12 && this.progress >= 0) {
-                        // Clamping also ends the drag; angle 40 gives 11.1, rounded to 11, raised
-                        // to 12.
-                        touchActive = false;
+                        // Angle 40 gives 11.1, rounded to 11, raised to 12; the drag goes on.
                         this.progress = 12;
                     } else if (this.progress > 88) {
-                        touchActive = false;
                         this.progress = 88;
                     }
 
                     //设置当前滑动到的进度值
                     setProgress(this.progress);
 
-                    // Overwrites the getSelectedValue() result with a map of 12 to 88 onto 10 to
-                    // 100 from the unrounded progress: 50 gives (38 / 76) * 90 + 10 = 55, 87.2
-                    // gives 99, and 87.3 or more jumps to 100.
+                    // Maps 12 to 88 onto 10 to 100 from the unrounded progress: 50 gives
+                    // (38 / 76) * 90 + 10 = 55, 87.2 gives 99, and 87.3 or more jumps to 100.
                     if (progress >= 87.3) {
                         this.currentProgress = 100;
                     } else {
@@ -321,8 +295,6 @@
                     if (this.currentProgress < 10 && this.currentProgress > 0) {
                         this.currentProgress = 10;
                     }
-                    //判断圆圈应该出现的位置以及更新本身
-                    updateKnob(sin);
                     if (seekBarListener != null) {
                         seekBarListener.onProgressChanged(
                                 DjmMainD1CircleSeekBar.this, currentProgress
@@ -349,10 +321,10 @@
         }
 
     /**
-     * 从触摸坐标原点得到正弦值
+     * 从触摸坐标得到角度，从顶部开始逆时针计算
      * getWidth() / 2为圆心
      */
-    private float sinFromTouch(float x, float y) {
+    private double angleFromTouch(float x, float y) {
         float x0 = getWidth() / 2;
         float y0 = getHeight() / 2;
 
@@ -360,18 +332,16 @@
         y0 = y - y0;
 
         float v = (float) Math.sqrt(x0 * x0 + y0 * y0);
-        // Screen y grows downward, so sin is positive below the center; a touch exactly at the
-        // center gives 0 / 0, so sin is NaN.
-        float sin = y0 / v;
-        return sin;
-    }
-
-    /**
-     * 按270度的比例换算选中值
-     */
-    private int getSelectedValue() {
-        // Rounds maxValue * angle / 270; with maxValue 100 and angle 135 this gives 50.
-        return Math.round(maxValue * ((float) angle / 270));
+        if (v == 0) {
+            // The exact center has no direction; the current angle leaves the knob in place.
+            return angle;
+        }
+
+        // Screen y grows downward, so the sine y0 / v is positive below the center. Its acos is 0
+        // to 180 degrees and is mirrored by the side of the center: straight left gives 90,
+        // straight below 180, straight right 270, straight above 360.
+        double halfAngle = Math.acos(y0 / v) * (180 / Math.PI);
+        return x0 < 0 ? 180 - halfAngle : 180 + halfAngle;
     }
 
     /**
@@ -392,30 +362,6 @@
     }
 
     /**
-     * 根据圆圈所在点的角度转换为圆圈的x坐标
-     */
-    private float calcKnobX(double angle, double radian) {
-        float x;
-        if (angle < 180) {
-            x = (float) (getMeasuredWidth() / 2 +
-                    Math.sqrt(1 - radian * radian) * trackRadius);
-        } else {
-            x = (float) (getMeasuredWidth() / 2 -
-                    Math.sqrt(1 - radian * radian) * trackRadius);
-        }
-        return x;
-    }
-
-    /**
-     * 计算圆圈的y坐标
-     */
-    private float calcKnobY(double radian) {
-        return getMeasuredWidth() / 2 +
-                trackRadius * (float) radian;
-    }
-
-
-    /**
      * onProgressChanged fires on each accepted touch and onStopTrackingTouch on ACTION_UP; both
      * receive currentProgress.
      */
